An event sent to a screen can disappear when the screen stops at the wrong moment. If the screen is already waiting for events, a new one is assigned to it before it gets to run. When the screen stops in between, the event is gone and is not performed after the restart, so a window stays open or an error message never appears. The class comment promises the opposite.

Events must survive this and be performed once, in order, when the screen starts again. Clearing the view model must behave as it does today: pending events can still be collected, then collection ends, and later events are ignored.

Events currently go through `eventChannel`, an unlimited `Channel`, and the screen collects them from `events`, which is `eventChannel.receiveAsFlow()`. The class comment says that events are kept until the screen collects them, and that an event sent while the screen is stopped is performed once when it starts again. That holds as long as no collector exists at the time of sending, because the event then sits in the channel's buffer.

It does not hold when a collector is already suspended in the channel. In that case `trySend` hands the element directly to the waiting receiver and schedules its coroutine to resume. Resumption usually goes through a dispatcher, so time passes before the receiver runs. kotlinx.coroutines gives a prompt cancellation guarantee: if the coroutine is cancelled in that gap, it resumes with a `CancellationException` even though the element has already left the channel. The element is then delivered to nobody.

A screen hits this gap easily. It probably collects `events` only while it is started, so its collector is cancelled on stop and a new one begins on start. An idle started screen has a suspended collector, which is the normal situation. If `emitEvent` is called from a background thread just before the main thread handles the stop, the event is assigned to a coroutine that never gets to use it.

Take `HideWindow` as an example. The collector is suspended, `emitEvent(BaseActivityEvent.HideWindow)` runs, and the collector is cancelled before it is dispatched. Today the channel is empty afterwards, so the next collector suspends and the window stays open. With the new code the queue still holds `[HideWindow]` after the cancellation, because the old collector was only woken up. The next collector finds the event at once and takes it, leaving the queue empty.

The cause is that assigning an event and running the collector are two separate steps. I therefore want the collector to take the event itself, while it is running. A small private `EventQueue` can do this with a `MutableStateFlow` that holds the pending list and a closed flag. The flow waits until something is pending or the queue is closed, and only then removes the first event and emits it. There is no suspension point between the removal and the call to `emit`, so a stop handled on the collector's own thread cannot come between them.

One detail needs care. The `emit` of a `flow` builder checks for cancellation before it calls the collector. If performing one event cancels the collector, a loop that removes the next event first and then emits it would lose that next event. For this reason the loop calls `ensureActive()` on the current context before it takes anything. A cancellation from a different thread in the few instructions between that check and `emit` remains theoretically possible, but a screen's collector is probably cancelled on the main thread, where it also runs.

The channel offers an `onUndeliveredElement` callback, and sending the lost event again from there looks like the smaller change. It breaks the order, though. If a link and then a snackbar are sent to a waiting collector, the link is assigned to the collector and the snackbar is buffered. Sending the link again after the cancellation puts it behind the snackbar. The queue never removes the link in this case, so the new collector gets the link first and the snackbar second.

I also considered emitting the first event and removing it only after the collector has returned. That would perform an event twice if its handling suspends and is cancelled halfway, and two collectors could both see the same event. It would also change `events.first()`, which ends the flow from inside `emit`, so a second call would return the same event again. Taking the event before emitting keeps the promise that each one is performed once. A shared flow with replay has a similar problem, because it repeats old events to every new collector.

Using a state flow as storage raises the question of conflation, since it skips intermediate values. This is harmless here because the value is the whole pending list and not a single event. If two events are added before the collector wakes up, it sees one list of two and the loop takes both in turn. Every pass begins with a fresh `first`, which looks at the current value, so an event added between two passes is noticed as well. `update` and `getAndUpdate` make adding and taking atomic, so concurrent senders lose nothing and each event goes to a single collector, as with the channel.

The end of the view model's life has to keep its present meaning. `onCleared` closes the channel today, which lets a collector receive what is buffered and then completes the flow, while a later `trySend` fails silently. The queue's `close()` sets the flag and leaves the pending list alone. With `[HideWindow]` pending at that point, a collector still gets `HideWindow`, then finds an empty closed queue and completes. `add` leaves a closed queue unchanged, so late events are ignored without an exception.

For callers, `emitEvent` keeps its signature and `events` keeps its type, so view models such as `ChatDetailsViewModel` and `MoreViewModel` need no change. The class comment should also cover the screen that is just stopping, and `emitEvent` deserves a comment that says what happens after clearing. I keep the queue as a private nested class, because it exists only to serve `events` and should not become something subclasses depend on.

The most important test starts a collector on a dispatcher that does not run eagerly, lets it suspend, sends an event, and cancels the collector before it is dispatched. A second collector must then receive that event exactly once. The view model in `BaseActivityViewModelTest` already has `close()`, which calls `hideWindow()`, so it can trigger this directly. Further cases should cover the order of several events across such a cancellation, a collector that cancels itself while it handles the first of two events, and clearing with an event still pending.

@@ -13,12 +13,15 @@
 import ch.beekeeper.sdk.ui.activities.BaseActivityEvent
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,8 +29,9 @@
  *
  * The state starts as [initNewViewState] and changes only through partial states, which
  * [viewStateReducer] folds into it one after the other; the screen sees only the final state of
- * each update. Events (open a link, show a snackbar, close ...) are kept until the screen collects
- * them, so an event sent while the screen is stopped is performed when it starts again, once.
+ * each update. Events (open a link, show a snackbar, close ...) are kept until a running screen
+ * takes them, so an event sent while the screen is stopped, or is just stopping, is performed when
+ * it starts again, once.
  * Everything owned by [destroyer] is released when the view model is cleared.
  */
 abstract class BaseActivityViewModel<ViewState, PartialViewState>(application: Application) :
@@ -50,9 +54,13 @@
     val currentViewState: ViewState
         get() = mutableViewState.value
 
-    private val eventChannel = Channel<BaseActivityEvent>(Channel.UNLIMITED)
+    private val eventQueue = EventQueue()
 
-    val events: Flow<BaseActivityEvent> = eventChannel.receiveAsFlow()
+    /**
+     * The events for the screen to perform, in the order they were sent. Each one is handed out
+     * once. The flow completes when the view model is cleared and no event is left.
+     */
+    val events: Flow<BaseActivityEvent> = eventQueue.asFlow()
 
     /**
      * Applies the partial states in order and publishes the result once, atomically: the screens'
@@ -69,8 +77,11 @@
         mutableViewState.value = viewState
     }
 
+    /**
+     * Queues the event for the screen. Ignored once the view model is cleared.
+     */
     fun emitEvent(event: BaseActivityEvent) {
-        eventChannel.trySend(event)
+        eventQueue.add(event)
     }
 
     protected fun openLink(uri: Uri) = emitEvent(BaseActivityEvent.HandleLink(uri))
@@ -101,7 +112,50 @@
 
     override fun onCleared() {
         destroyer.destroy()
-        eventChannel.close()
+        eventQueue.close()
         super.onCleared()
     }
+
+    /**
+     * The events that no collector has taken yet, oldest first.
+     *
+     * Adding an event only wakes up a waiting collector, which takes the event itself once it runs.
+     * If the collector is cancelled before that, the event stays here for the next one.
+     */
+    private class EventQueue {
+
+        private data class State(val pending: List<BaseActivityEvent>, val isClosed: Boolean)
+
+        private val state = MutableStateFlow(State(pending = emptyList(), isClosed = false))
+
+        fun add(event: BaseActivityEvent) {
+            state.update { if (it.isClosed) it else it.copy(pending = it.pending + event) }
+        }
+
+        /**
+         * Accepts no further events. The pending ones can still be taken.
+         */
+        fun close() {
+            state.update { it.copy(isClosed = true) }
+        }
+
+        fun asFlow(): Flow<BaseActivityEvent> = flow {
+            while (true) {
+                val current = state.first { it.pending.isNotEmpty() || it.isClosed }
+                // A cancelled collector must not take an event, because emit would throw and lose it.
+                currentCoroutineContext().ensureActive()
+                val event = take()
+                when {
+                    event != null -> emit(event)
+                    current.isClosed -> return@flow
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event, or null when another collector was faster.
+         */
+        private fun take(): BaseActivityEvent? =
+            state.getAndUpdate { it.copy(pending = it.pending.drop(1)) }.pending.firstOrNull()
+    }
 }
